A download record keeps the size, outcome and completion state of a file download, yet nothing reaches the device log when these change. A chunk that pushes the total past the expected size, a negative chunk, a failure with its reason, or a finish with the wrong byte count all pass silently, and the printed record shows the result code as a bare number. We want these moments logged with enough context to identify the file, without a line per ordinary chunk, and result codes readable in logs and in toString. Stored values must stay as they are.

The record is where the facts of a download meet: bytes arrive through setDownLoadFileSize, the outcome through setDownloadResultSucc and setResultCode, and the end through setDownloadFinish. Today each of these assigns or adds a value and returns. When a download goes wrong, the only trace is whatever the calling code chooses to print, and if it prints the record, it prints a snapshot and not the moment something became odd.

The size setter is the most delicate of the four. Its name suggests replacement, but it adds to the running total, as the comment above the addition explains. A caller that passes a cumulative figure instead of a chunk would inflate the total with no sign of it. The same comment says that a negative value takes the total back down, and that also happens quietly.

I want the logging inside the record, not around each call. The download helper code passes chunk sizes, sets the cancel reason, marks the failure and then the finish, while the manager reads the result code back, so several classes touch the same object. Logging here gives one consistent format and covers every writer. It also lets me compare the old value with the new one, which a caller would have to fetch first.

The size setter probably runs very often, once for each received buffer, so a line per call would bury everything else. I therefore log only anomalies there. The first is a negative addition. The second is the total passing a known expected size, and I report it only on the chunk that crosses the line: the total before the addition is at or below the expected size and the total after it is above. That needs a local copy of the previous total and no extra field, so the state of the record does not grow.

Take an expected size of 1000 and a total of 900, and add a chunk of 200. Under the present lines the total becomes 1100 and nothing is said. Under the new lines the total is still 1100, and a warning carries added=200 and size=1100/1000. If another 50 arrives, the total is 1150, but the previous total of 1100 is already above 1000, so no second warning appears. Reaching exactly 1000 is not a crossing and stays silent.

For the negative case, a total of 100 and an addition of -40 gives 60 both before and after the change. The new warning shows added=-40 and total=100 -> 60. I do not reject or clamp the value, because the existing comment describes it as a way to bring the total down, and some caller may depend on that. A zero chunk triggers neither warning.

An expected size may simply be unknown. The download helper picks between two possible lengths, one guarded by a default marker value whose number I have not checked, so I treat anything at or below zero as unknown. In that case the crossing check is skipped and the size prints as, for example, size=500/unknown instead of a ratio that means nothing.

For the outcome, a success logs at info level with the size, and a failure logs as a warning with the reason and the result code. The cancel path appears to set its reason before marking the failure, so the line should carry that reason. I cannot promise this order for every path, and a caller that records the reason later would get a null in that line. This is one reason to have a summary at the finish as well, since it repeats the reason as it stands by then.

The finish summary is written only when the flag goes from false to true. A repeated setDownloadFinish(true) adds nothing new, and setting it to false is more likely a reset than an event worth reporting. The summary holds the outcome flag, reason, result code and size. If the record claims success while a known expected size differs from the downloaded size, the line becomes a warning and includes the signed difference: 950 of 1000 gives sizeDiff=-50. A resumed download may count only its new bytes, which would probably produce this warning too, so it is a hint to look and it does not alter the outcome.

Result codes need names to be of use to someone reading a log. The constants already carry the meaning, so a small switch over them turns a number into text such as 0(LARGE_SIZE). I keep the number first, so a search for resultCode=0 still finds the entry. The value -1 prints as NOT_SET, and anything else, such as 7, prints as 7(UNKNOWN), which exposes a code that no constant describes. setResultCode logs only when the value really changes and shows both sides of the change.

The same text goes into toString. Where the record now prints resultCode=0, it will print resultCode=0(LARGE_SIZE), and the order of the surrounding entries stays as it is. This is the one visible change to an existing return value. It matters only to code that parses the string, which would be unusual, but it is worth a quick search before merging. The getter still returns the plain int, so the manager that passes the code on is unaffected.

Every line has to say which file it concerns, because several downloads can be active at once. I use the file name, fall back to the temporary name when the file name is null, and add the function value. If neither name is set, the line says file=null, which is honest and does not throw, since string concatenation accepts null. The full record is available through toString for anyone who needs more, so these lines can stay short.

For the output I use the platform class android.util.Log, which needs one import and no new dependency. The project probably has its own logging wrapper somewhere, and if so, swapping the calls is trivial, but I prefer not to guess its name or signature here. One consequence is that plain JVM unit tests touching these setters need either default return values for platform stubs or a framework that provides the log class; that should be checked in the build setup.

A test should first pin that the values are untouched: 100 then 50 leaves 150, and -40 on 100 leaves 60. With captured logs it should then check one warning for the chunk that passes the expected size and none for the next, silence at exact equality and with an expected size of 0, a single summary for two setDownloadFinish(true) calls, and a warning for success at 950 of 1000. Finally it should check the result code text in toString for -1, 0 and an undefined code such as 7.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DownloadFileInfo implements Parcelable {
+
+    private static final String TAG = "DownloadFileInfo";
 
     // 大小超过阈值
     public static final int RESULT_CODE_LARGE_SIZE = 0;
@@ -94,7 +97,32 @@
         // Adds to the running total instead of replacing it: calling with 100 and then 50 leaves
         // 150. Callers therefore pass the size of each newly received chunk, and the total only
         // goes back down if a negative value is passed or a new object is used.
+        long previousSize = this.downLoadFileSize;
         this.downLoadFileSize += downLoadFileSize;
+        logSizeAnomaly(previousSize, downLoadFileSize);
+    }
+
+    /**
+     * Warns about additions that make the running total suspicious. Ordinary chunks stay silent,
+     * because this runs for every chunk received.
+     * @param previousSize total before the addition
+     * @param addedSize size that was just added
+     */
+    private void logSizeAnomaly(long previousSize, long addedSize) {
+        if (addedSize < 0) {
+            Log.w(TAG, "negative chunk size, " + describeFile() +
+                    ", added=" + addedSize +
+                    ", total=" + previousSize + " -> " + downLoadFileSize);
+        }
+        // Only the chunk that crosses the expected size is reported; the ones after it would
+        // just repeat the same warning.
+        if (expectedFileSize > 0
+                && previousSize <= expectedFileSize
+                && downLoadFileSize > expectedFileSize) {
+            Log.w(TAG, "downloaded size passed expected size, " + describeFile() +
+                    ", added=" + addedSize +
+                    ", " + describeSize());
+        }
     }
 
     public int getFileServiceVersion() {
@@ -119,6 +147,17 @@
 
     public void setDownloadResultSucc(boolean downloadResultSucc) {
         this.downloadResultSucc = downloadResultSucc;
+        if (downloadResultSucc) {
+            Log.i(TAG, "download result is success, " + describeFile() +
+                    ", " + describeSize());
+        } else {
+            // Shows the reason and code recorded so far. If they are set after this call, the
+            // summary logged by setDownloadFinish can still pick them up.
+            Log.w(TAG, "download result is failure, " + describeFile() +
+                    ", reason=" + downloadFailReason +
+                    ", resultCode=" + describeResultCode(resultCode) +
+                    ", " + describeSize());
+        }
     }
 
     public String getDownloadFailReason() {
@@ -150,7 +189,45 @@
     }
 
     public void setDownloadFinish(boolean downloadFinish) {
+        boolean justFinished = downloadFinish && !this.downloadFinish;
         this.downloadFinish = downloadFinish;
+        if (justFinished) {
+            logFinishSummary();
+        }
+    }
+
+    /**
+     * Logs the final state in one line. A download marked successful whose size differs from a
+     * known expected size is logged as a warning; the recorded outcome is not changed.
+     */
+    private void logFinishSummary() {
+        String summary = "download finished, " + describeFile() +
+                ", succ=" + downloadResultSucc +
+                ", reason=" + downloadFailReason +
+                ", resultCode=" + describeResultCode(resultCode) +
+                ", " + describeSize();
+        if (downloadResultSucc && expectedFileSize > 0 && downLoadFileSize != expectedFileSize) {
+            Log.w(TAG, summary + ", sizeDiff=" + (downLoadFileSize - expectedFileSize));
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Short identification of the file for log lines. Falls back to the temporary name while no
+     * file name is set.
+     */
+    private String describeFile() {
+        return "file=" + (fileName != null ? fileName : tempFileName) +
+                ", function=" + function;
+    }
+
+    /**
+     * Downloaded and expected size for log lines. An expected size of 0 or less counts as unknown.
+     */
+    private String describeSize() {
+        return "size=" + downLoadFileSize +
+                "/" + (expectedFileSize > 0 ? String.valueOf(expectedFileSize) : "unknown");
     }
 
     public int getResultCode() {
@@ -158,7 +235,41 @@
     }
 
     public void setResultCode(int resultCode) {
+        if (this.resultCode != resultCode) {
+            Log.i(TAG, "result code changed, " + describeFile() +
+                    ", " + describeResultCode(this.resultCode) +
+                    " -> " + describeResultCode(resultCode));
+        }
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Readable form of a result code, with the number first, for example 0(LARGE_SIZE).
+     */
+    private static String describeResultCode(int code) {
+        String name;
+        switch (code) {
+            case -1:
+                // Initial value, no result recorded yet.
+                name = "NOT_SET";
+                break;
+            case RESULT_CODE_LARGE_SIZE:
+                name = "LARGE_SIZE";
+                break;
+            case RESULT_CODE_OCCUR_EXCEPTION:
+                name = "OCCUR_EXCEPTION";
+                break;
+            case RESULT_CODE_RESOURCE_VERSION_ERROR:
+                name = "RESOURCE_VERSION_ERROR";
+                break;
+            case RESULT_CODE_REQUEST_INFO_ERROR:
+                name = "REQUEST_INFO_ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return code + "(" + name + ")";
     }
 
     public int getProcess() {
@@ -277,7 +388,7 @@
                 ", fileName='" + fileName + '\'' +
                 ", tempFileName='" + tempFileName + '\'' +
                 ", downloadFinish=" + downloadFinish +
-                ", resultCode=" + resultCode +
+                ", resultCode=" + describeResultCode(resultCode) +
                 ", process=" + process +
                 ", function=" + function +
                 '}';
